The list address for the articles endpoint is spelled out three times: for the first page, for a keyword search and for each later page. The pieces are also assembled in different orders. Changing the endpoint or page size means editing three copies that can drift apart, so it should be defined once.

Right now the host, the m and a parameters, pageSize=20, the page number and the type=typeid pair are concatenated inline in three places. Both initData overloads put page before the type pair. The scroll listener puts the type pair before page and appends the keyword only when keyWord is non-empty. Only two things really vary: the page number and how the keyword is handled. Everything else is copied, so a change to the endpoint or page size could easily be applied to one copy and missed in another.

I want a private helper that takes the page number and returns the base address with pageSize, page and the type pair. Each caller keeps its own keyword handling. I am keeping the keyword out of the helper on purpose. The search overload always sends "&keyword=", even for an empty string, while the scroll listener leaves the keyword out when it is empty. Folding both into one rule would change what an empty search sends, and a refactor should not do that. Pulling the whole request and response handling into one method would remove more code, but the three callbacks really do differ: one appends and builds a new adapter, one clears first, one appends and only notifies. That is a larger and riskier change than this need calls for.

The helper uses the page-then-type order, which two of the three copies already use. So the first-page and search addresses stay byte for byte the same. Only the later-page address swaps two parameters. For type "arcenumid", typeid 3 and pageNo 2 with no keyword, the listener sends "...&pageSize=20&arcenumid=3&page=2" today and will send "...&pageSize=20&page=2&arcenumid=3". The server probably reads query parameters by name, so it gets the same set. The comment over that line gives the old order and has to say "&page=2&typeid=5" instead.

A test should check three things. initData() still yields "...&pageSize=20&page=1&typeid=0" for default arguments. initData("a b") still ends with "&keyword=a%20b". A later page after a search carries the same keyword together with the incremented page.

@@ -117,11 +117,8 @@
 						isIdle = false;
 						pageNo += 1;
 						// With type "typeid", typeid 5 and pageNo 2, this asks for
-						// "&typeid=5&page=2".
-						String url = "http://api.example/index.php?m=Article&a=lists"
-								+ "&pageSize=20"
-								+ "&"+type+"="+typeid
-								+ "&page=" + pageNo
+						// "&page=2&typeid=5".
+						String url = listUrl(pageNo)
 								+ (keyWord.length() > 0 ? "&keyword=" + Uri.encode(keyWord) : "");
 						JsonObjectRequest jor = new JsonObjectRequest(url, null,
 								new Response.Listener<JSONObject>() {
@@ -217,14 +214,22 @@
 	}
 	
 	/**
+	 * Builds the list address for the given page with the current query key and id; callers
+	 * append the keyword themselves when they need it.
+	 */
+	private String listUrl(int page) {
+		return "http://api.example/index.php?m=Article&a=lists"
+				+ "&pageSize=20"
+				+ "&page=" + page
+				+ "&"+type+"="+typeid;
+	}
+
+	/**
 	 * Loads page 1 with no keyword; its response is added to the current list rather than
 	 * replacing it.
 	 */
 	public void initData(){
-		String url = "http://api.example/index.php?m=Article&a=lists"
-				+ "&pageSize=20"
-				+ "&page=1"
-				+ "&"+type+"="+typeid;
+		String url = listUrl(1);
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -285,10 +290,7 @@
 	public void initData(String keyWord){
 		this.keyWord = keyWord;
 		pageNo = 1;
-		String url = "http://api.example/index.php?m=Article&a=lists"
-				+ "&pageSize=20"
-				+ "&page=1"
-				+"&"+type+"="+typeid
+		String url = listUrl(1)
 				+"&keyword="+Uri.encode(keyWord);
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
